The customer-wise territory aging report spells out its nine columns in three separate places: the HTML header, the HTML data row and the Excel export, which writes both the header labels and the row values. Each place lists the labels or getters by hand, so adding, renaming or reordering a column means touching all of them in step. If one is missed, values silently slide under the wrong heading in the table or the spreadsheet. The columns should be defined once and shared by the screen and the export. The screen and the exported file must not change.

Today the class describes the same nine columns several times over. headerRow concatenates nine literal header cells. tableRow concatenates one name cell and eight amountCell calls, each fed by its own getter. exportToExcel builds nine TRChild objects with the same label strings typed again. Its loop then calls the same nine getters a second time to fill an ArrayList per customer. The labels live in two places and the getter sequence lives in two places, and nothing but care keeps them aligned.

The comments already show the strain. The header comment has to say that the last label keeps its trailing space "as the export header does". The export comment says "The same columns, in the same order, as the table." Both are promises kept by hand. Because the value order in tableRow and in the export loop only has to match the header order by convention, a reordering in one spot would not fail to compile or throw. It would just put 31-60 amounts under 16-30.

I want one definition of the columns that every output reads from. That takes two pieces. The first is a static array of the nine labels, in display order, including the trailing space in "180+ ". The second is a static method that returns the nine values of one CustomerAging in that same order, built with Arrays.asList. The header loop, the data row and both halves of the export then iterate over these instead of repeating them. Arrays needs a new import next to ArrayList and List.

I considered a small column-descriptor type that pairs each label with an accessor. That would need an interface or a class per column, and the source level of this project is unknown to me. Anonymous classes for nine columns would be longer than what they replace. A label array plus one value method keeps the single point of truth and stays within plain collections the file already uses. The cost is that the array and the method must agree in order with each other. Both sit side by side under one comment, which is far easier to keep straight than four scattered lists.

The width rule is the other thing the literals encode: 20% for the name and 10% for each amount. I put it in a tiny columnWidth helper keyed by column index, with index 0 getting "20%" and every other index getting "10%". headerRow then writes each header cell from that width and the label. amountCell stays exactly as it is, with its hard-coded 10% width. It is a static, non-private method, so something else in the package may call it, and its blanking of the exact text "0.00" must not move.

In tableRow the first value is the customer name, and it still goes into a cell with class '' and the 20% width, passed through htmlText as now. The remaining values go through amountCell one by one, in order. Building with a StringBuilder gives the same characters as the current + chain. I keep the "<tr>\n" opening and the "</tr>\n" closing, and every cell still ends in "</td>\n".

To be sure the HTML is byte-for-byte the same, take a customer named "Acme" with outstanding "1500.00", current "0.00", 1-15 "250.00" and the other five buckets "0.00". Today tableRow yields "<tr>\n" and then "<td width='20%' class=''>" plus htmlText("Acme") plus "</td>\n". Next come an amount cell holding htmlText("1500.00"), an empty one for current, one holding htmlText("250.00"), five empty ones, and "</tr>\n". With the shared definition, values.get(0) is "Acme" and columnWidth(0) is "20%", so the first cell is the same. Indices 1 to 8 are exactly getOutstanding through getPeriod_181 in the old order, and the same amountCell calls produce the same eight cells.

For the header, index 0 gives "<td width='20%' class='header'>Customer Name</td>\n". Indices 1 to 8 give the 10% cells ending with "180+ " and its trailing space intact. Header labels are not passed through htmlText today, so I do not add that either.

The export keeps its file name, sheet name and success or failure messages. The header list is built by looping over the label array with the same span of 1 for each TRChild. The data loop wraps the value list in a new ArrayList<String>, because exportToExcelComman takes a List of ArrayList<String>. Arrays.asList alone returns a fixed-size list that is not an ArrayList. For the "Acme" row the spreadsheet row stays "Acme", "1500.00", "0.00", "250.00", "0.00" and so on. The blanking happens only inside amountCell, so zeros still come out as "0.00" in the file, as the existing comment above the data list says.

Nulls need a look. If a getter returns null, today the export adds null to the ArrayList and tableRow passes null into htmlText or amountCell. Arrays.asList accepts null elements and the ArrayList copy keeps them, so the same nulls reach the same calls. A null from htmlText in the name cell would print "null" under string concatenation, and StringBuilder.append of a null String prints the same "null". Nothing changes there either.

The per-row work grows by one small list allocation per customer, plus a copy in the export. For a territory report of a few hundred customers that is negligible next to building the HTML string and writing the workbook.

Only comments tied to the duplication need mending. The header comment's remark about the trailing space matching the export becomes true by construction, so I move that note to the array. The export's "same columns, in the same order, as the table" comment now says the columns come from the shared definition. The width arithmetic of 20 + 8 × 10 = 100% still holds and stays on headerRow.

Callers are unaffected. SalesPersonAgingActivity still starts this activity by class, and the instance initializer with its layout, title and requestName is untouched. headerRow, tableRow, amountCell and exportToExcel keep their signatures. The new array and helpers are package-visible statics that nothing outside depends on yet.

A test should pin the exact output so any future drift is caught. It should check that headerRow returns the nine literal cells with the 20% first width and the trailing space in the last label. It should check that tableRow for a sample CustomerAging with some "0.00" amounts gives empty cells only at those positions. It should also check that COLUMN_LABELS and rowValues both have nine entries.

@@ -11,6 +11,7 @@
 import com.lorralix.mobsalescp.offline.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,21 @@
  * TSMTransactionWiseAgingActivity; only the data and the columns differ.
  */
 public class TSMCustomerWiseAgingActivity extends TSMTransactionWiseAgingActivity {
+
+	// The nine columns of this report, in display order. The HTML table and the Excel export
+	// both take their labels from here, and rowValues returns the values in this same order. The
+	// last label keeps its trailing space.
+	static final String[] COLUMN_LABELS = {
+			"Customer Name",
+			"Out Standing",
+			"Current",
+			"1-15",
+			"16-30",
+			"31-60",
+			"61-90",
+			"91-180",
+			"180+ "
+	};
 
 	{
 		// An instance initializer runs after the superclass constructor and its field
@@ -46,35 +62,47 @@
 	@Override
 	String headerRow() {
 		// Nine columns: the name takes 20% and the eight amounts take 10% each, so 20 + 8 × 10 =
-		// 100%. The last label keeps its trailing space, as the export header does.
-		return "<tr>\n" +
-				"<td width='20%' class='header'>Customer Name</td>\n" +
-				"<td width='10%' class='header'>Out Standing</td>\n" +
-				"<td width='10%' class='header'>Current</td>\n" +
-				"<td width='10%' class='header'>1-15</td>\n" +
-				"<td width='10%' class='header'>16-30</td>\n" +
-				"<td width='10%' class='header'>31-60</td>\n" +
-				"<td width='10%' class='header'>61-90</td>\n" +
-				"<td width='10%' class='header'>91-180</td>\n" +
-				"<td width='10%' class='header'>180+ </td>\n" +
-				"</tr>\n";
+		// 100%.
+		StringBuilder html = new StringBuilder("<tr>\n");
+		for (int column = 0; column < COLUMN_LABELS.length; column++) {
+			html.append("<td width='").append(columnWidth(column)).append("' class='header'>")
+					.append(COLUMN_LABELS[column]).append("</td>\n");
+		}
+		return html.append("</tr>\n").toString();
 	}
 
 	@Override
 	String tableRow(CustomerAging customerAging) {
-		// The name cell comes first, then eight amount cells in the same order as headerRow, so
+		// The name cell comes first, then eight amount cells in the order of COLUMN_LABELS, so
 		// the values line up under their headers.
-		return "<tr>\n" +
-				"<td width='20%' class=''>" + htmlText(customerAging.getCustomerName()) + "</td>\n" +
-				amountCell(customerAging.getOutstanding()) +
-				amountCell(customerAging.getCurrent()) +
-				amountCell(customerAging.getPeriod_1_15()) +
-				amountCell(customerAging.getPeriod_16_30()) +
-				amountCell(customerAging.getPeriod_31_60()) +
-				amountCell(customerAging.getPeriod_61_90()) +
-				amountCell(customerAging.getPeriod_91_180()) +
-				amountCell(customerAging.getPeriod_181()) +
-				"</tr>\n";
+		List<String> values = rowValues(customerAging);
+		StringBuilder html = new StringBuilder("<tr>\n");
+		html.append("<td width='").append(columnWidth(0)).append("' class=''>")
+				.append(htmlText(values.get(0))).append("</td>\n");
+		for (int column = 1; column < values.size(); column++) {
+			html.append(amountCell(values.get(column)));
+		}
+		return html.append("</tr>\n").toString();
+	}
+
+	// The nine values of one customer, in the order of COLUMN_LABELS. Used by both the HTML
+	// table and the Excel export.
+	static List<String> rowValues(CustomerAging customerAging) {
+		return Arrays.asList(
+				customerAging.getCustomerName(),
+				customerAging.getOutstanding(),
+				customerAging.getCurrent(),
+				customerAging.getPeriod_1_15(),
+				customerAging.getPeriod_16_30(),
+				customerAging.getPeriod_31_60(),
+				customerAging.getPeriod_61_90(),
+				customerAging.getPeriod_91_180(),
+				customerAging.getPeriod_181());
+	}
+
+	// The name column takes 20% of the table width, every amount column 10%.
+	static String columnWidth(int column) {
+		return column == 0 ? "20%" : "10%";
 	}
 
 	// Zero amounts are shown as empty cells, as in the transaction-wise table.
@@ -93,37 +121,18 @@
 		String reportName = "Territory_Customer_Wise_Aging_Report" + ReportMethodClass.getReportPostFixName();
 		String sheetName = "Customer Wise Aging";
 
-		// The same columns, in the same order, as the table.
+		// The columns come from COLUMN_LABELS, so they match the table in labels and order.
 		List<TRChild> headerList = new ArrayList<TRChild>();
-
-		headerList.add(new TRChild("Customer Name", 1));
-		headerList.add(new TRChild("Out Standing", 1));
-		headerList.add(new TRChild("Current", 1));
-		headerList.add(new TRChild("1-15", 1));
-		headerList.add(new TRChild("16-30", 1));
-		headerList.add(new TRChild("31-60", 1));
-		headerList.add(new TRChild("61-90", 1));
-		headerList.add(new TRChild("91-180", 1));
-		headerList.add(new TRChild("180+ ", 1));
+		for (String label : COLUMN_LABELS) {
+			headerList.add(new TRChild(label, 1));
+		}
 
 		// One list of nine strings per row, in header order. Unlike the HTML table, zero amounts
 		// stay "0.00" here.
 		List<ArrayList<String>> dataList = new ArrayList<ArrayList<String>>();
 
 		for (CustomerAging customerAging : reportData) {
-			ArrayList<String> arrayList = new ArrayList<String>();
-
-			arrayList.add(customerAging.getCustomerName());
-			arrayList.add(customerAging.getOutstanding());
-			arrayList.add(customerAging.getCurrent());
-			arrayList.add(customerAging.getPeriod_1_15());
-			arrayList.add(customerAging.getPeriod_16_30());
-			arrayList.add(customerAging.getPeriod_31_60());
-			arrayList.add(customerAging.getPeriod_61_90());
-			arrayList.add(customerAging.getPeriod_91_180());
-			arrayList.add(customerAging.getPeriod_181());
-
-			dataList.add(arrayList);
+			dataList.add(new ArrayList<String>(rowValues(customerAging)));
 		}
 
 		// The boolean result of exportToExcelComman alone decides which of the two messages is
